When a check in the home jobs test goes wrong for a structural reason, the failures say almost nothing. A view that is not the expected type gives a bare ClassCastException. A missing bottom-bar tab does not say which tabs exist. A class popup row that is not laid out, or a list with no adapter, gives a NullPointerException. When no popup is found, the message does not say how many windows were searched. Every such failure should be an assertion that names what was looked up, what was found instead, and the screen. The checks themselves must stay as strict as they are now.

The helpers in this test read the screen through casts that assume what they find. text casts whatever app.find returns to TextView, and its own comment says that a wrong id fails with a ClassCastException rather than an assertion. tab casts the bottomBar view and each of its children to ViewGroup. shownFragments casts app.current() to FragmentActivity. The leaderboard test casts the found rv to RecyclerView. Each of these assumptions is reasonable on a healthy build. When one breaks, the failure is a JVM cast message such as "class X cannot be cast to class Y". It names neither the id that was asked for nor the screen the test was on. Many other failures in this file go through app.screen(), so these stand out.

The null cases are worse. In switchingClassReloadsTheDashboard, findViewHolderForAdapterPosition(1) returns null for a row that is not laid out. The comment admits this would fail with a NullPointerException. The same holds for getAdapter() on both the popup list and the leaderboard list, and for the findViewById calls on the row's itemView. A NullPointerException on a line with three chained calls leaves the reader guessing which link was missing.

Two messages that are already assertions are thin. tab throws "no tab X on <screen>" but does not say which labels it actually saw in the bar. That is usually the first question when a tab title changes or a bar renders fewer tabs. popupList throws "no class popup on <screen>" without saying how many window roots it walked. Zero roots and five roots with no visible rv point to different causes: the popup never opened, or the popup's list carries another id.

I want a single place that turns "this is not the type I need" into an assertion. A small generic helper fits: it takes the wanted class, the object found, and a short description of what was looked up. If the object is not an instance of that class, it throws an AssertionError. The message names the description, the actual class (or "null"), the wanted type's simple name and app.screen(). Otherwise it returns the cast value. Because Class.isInstance is false for null, the same helper covers both the wrong-type and the missing cases. That lets me use it for findViewById results on the popup row too. A second helper reads a RecyclerView's item count and asserts when no adapter is set. Both callers of getAdapter() go through it, so that failure is worded once.

The code suggests another route: writing each check inline with instanceof and an if/throw at every site. That would repeat the same message-building eight times, and the wording would drift. The file already builds its reading on small private helpers, and one more matches that style. I also considered assertNotNull for the row. It would need a new import, and it still would not cover the wrong-type cases. The file signals its own failures with throw new AssertionError, so I keep to that.

In tab I collect the label of every TextView child as the loops visit it. If nothing matches, the message includes that list. The matching condition stays exactly as it is: a TextView child whose text contentEquals the title. I restructure it only slightly. Non-TextView children are skipped with continue, so the label can be taken once, recorded and compared. A child of the bar that is not a ViewGroup now fails with an assertion naming its index. Before, it threw a ClassCastException; a bar like that was never usable by this helper, so nothing that passes today changes. I mend the comment above the loop so it says both things.

Take tab("设置") on a bar whose labels are probably 首页, 学习 and 我的. Today it fails with "no tab 设置 on <screen>". Afterwards it fails with "no tab 设置 among [首页, 学习, 我的] on <screen>". For text("tv_class") when tv_class has been turned into an image, today's failure is a cast exception. Afterwards it reads "view tv_class is android.widget.ImageView, not a TextView, on <screen>". For a correct id such as tv_class on the dashboard, the helper returns the same TextView. text gives back the same string, so every existing assertEquals compares exactly what it compared before.

In the class-switching test the row lookup keeps position 1 and the expectation of two items. The popup list's count goes through the adapter helper. The row, its tv_name view and its root view go through the casting helper, each with a description that says "class popup row 1". A row that is not laid out now reads "class popup row 1 is null, not a ViewHolder, on <screen>" instead of a NullPointerException. Its comment changes to match. The leaderboard test gets the same treatment for rv and its adapter. The expected count of 2 and the two names stay.

shownFragments still filters on isAdded, isHidden and the package prefix. Only the activity cast changes. If the current activity is not a FragmentActivity, the assertion now says "current activity is <class>, not a FragmentActivity, on <screen>". In popupList, the search order and the visibility condition stay. The final message adds the number of roots searched, for example "no class popup among 2 window roots on <screen>". Its comment is updated to say so.

No check becomes looser. Every place that failed before still fails, and every place that passed still passes with the same values. The only observable difference is the type and text of the failure. Where a ClassCastException or NullPointerException was thrown, an AssertionError now is, and two existing messages grow a list of labels and a root count. That matters for shown: it turns only AssertionError into false, and the new helpers are not called from inside shown, so its behaviour is unchanged. text is never called through shown either.

To pin this down, a reviewer can point text at an id that names a non-TextView. The failure should then name the id and the real class. tab with a title that is not in the bar should list the bar's labels. The existing tests remain the proof that the happy paths return the same views and counts as before.

@@ -64,11 +64,34 @@
     }
 
     /**
-     * Casts whatever app.find returns, so an id that names a view other than a TextView fails with
-     * a ClassCastException rather than an assertion.
+     * Reads the text of the view app.find returns; an id that names a view other than a TextView
+     * fails with an assertion naming the id, the view's actual class and the screen.
      */
     private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        return as(TextView.class, app.find(id), "view " + id).getText().toString();
+    }
+
+    /**
+     * Casts a view, activity or other object a check depends on, failing with an assertion that
+     * names what was looked up, its actual class (or null) and the current screen, rather than
+     * with a bare ClassCastException or NullPointerException further on.
+     */
+    private <T> T as(Class<T> type, Object found, String what) {
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "null" : found.getClass().getName();
+            throw new AssertionError(what + " is " + actual + ", not a " + type.getSimpleName()
+                    + ", on " + app.screen());
+        }
+        return type.cast(found);
+    }
+
+    /** The item count of a list, failing with the list's name when no adapter is set on it. */
+    private int itemCount(RecyclerView list, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(what + " has no adapter on " + app.screen());
+        }
+        return adapter.getItemCount();
     }
 
     /**
@@ -86,17 +109,24 @@
 
     /** Taps the bottom bar's tab with this title (the home page has its own "学习" entry too). */
     private void tab(String title) {
-        // Each child of the bar is taken as one tab container, and the tab is chosen by the text
-        // of its TextView children, so the home page's own "学习" entry outside the bar is never
-        // matched.
-        ViewGroup bar = (ViewGroup) app.find("bottomBar");
+        // Each child of the bar is taken as one tab container (a child that is no ViewGroup fails
+        // with an assertion naming its index), and the tab is chosen by the text of its TextView
+        // children, so the home page's own "学习" entry outside the bar is never matched. The
+        // labels seen are collected for the failure message.
+        ViewGroup bar = as(ViewGroup.class, app.find("bottomBar"), "bottomBar");
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+            ViewGroup tab = as(ViewGroup.class, bar.getChildAt(i), "bottomBar child " + i);
             for (int j = 0; j < tab.getChildCount(); j++) {
                 View v = tab.getChildAt(j);
+                if (!(v instanceof TextView)) {
+                    continue;
+                }
                 // contentEquals compares against the CharSequence from getText, which need not be
                 // a String.
-                if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                CharSequence label = ((TextView) v).getText();
+                labels.add(String.valueOf(label));
+                if (title.contentEquals(label)) {
                     // The click goes to the tab container rather than to its label, and settle
                     // lets the fragment switch finish before the next check.
                     tab.performClick();
@@ -105,12 +135,13 @@
                 }
             }
         }
-        throw new AssertionError("no tab " + title + " on " + app.screen());
+        throw new AssertionError("no tab " + title + " among " + labels + " on " + app.screen());
     }
 
     private List<String> shownFragments() {
         List<String> names = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        FragmentActivity activity = as(FragmentActivity.class, app.current(), "current activity");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments that are added, not hidden and from the app's own package are
             // counted, so fragments of other packages never enter the comparison.
             if (f.isAdded() && !f.isHidden() && f.getClass().getName().startsWith("com.dalralin.student.")) {
@@ -248,12 +279,14 @@
 
         app.click("tv_class");
         RecyclerView classes = popupList();
-        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals(2, itemCount(classes, "class popup list"));
         // Position 1 is the second class. findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out, which would fail here with a NullPointerException.
-        RecyclerView.ViewHolder row = classes.findViewHolderForAdapterPosition(1);
-        assertEquals("二年级(3)班", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        row.itemView.findViewById(R.id.root).performClick();
+        // that is not laid out, which fails here with an assertion naming the row and the screen.
+        RecyclerView.ViewHolder row = as(RecyclerView.ViewHolder.class,
+                classes.findViewHolderForAdapterPosition(1), "class popup row 1");
+        TextView name = as(TextView.class, row.itemView.findViewById(R.id.tv_name), "tv_name of class popup row 1");
+        assertEquals("二年级(3)班", name.getText().toString());
+        as(View.class, row.itemView.findViewById(R.id.root), "root of class popup row 1").performClick();
         app.settle();
 
         assertEquals("二年级(3)班", text("tv_class"));
@@ -290,8 +323,8 @@
         app = AppDriver.loggedIn(false);
         app.click("ll_phb");
         assertTrue(app.screen(), app.current() instanceof ChartsActivity);
-        RecyclerView rv = (RecyclerView) app.find("rv");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView rv = as(RecyclerView.class, app.find("rv"), "rv");
+        assertEquals(2, itemCount(rv, "rv"));
         assertTrue(app.screen(), shown("王小明"));
         assertTrue(app.screen(), shown("李华"));
     }
@@ -345,8 +378,8 @@
                 return (RecyclerView) rv;
             }
         }
-        // Reached when no window root holds a visible rv list; the message carries the current
-        // screen for diagnosis.
-        throw new AssertionError("no class popup on " + app.screen());
+        // Reached when no window root holds a visible rv list; the message carries the number of
+        // window roots searched and the current screen for diagnosis.
+        throw new AssertionError("no class popup among " + roots.size() + " window roots on " + app.screen());
     }
 }
